The create-room test only follows the case where the user grants the VPN prompt. Nothing covers a user who refuses it, so a create screen that ignored the answer would still pass. We want a refused prompt covered as well: after a refusal nothing may ask for the host's network service with a room, no game may open for a room, and the server must hold no room of that user with a host address. Otherwise a refusal could silently bring up a broken host. The existing granted case must keep every check it makes today.

The present test logs in, opens the create screen from the hall, picks the first recent game, presses start and answers the VPN prompt with RESULT_OK. Everything after that depends on the permission having been given. The prompt is a real fork in the flow, yet only one side of it is exercised. The helper that answers it already takes a result code, so the other side can be driven without new support code.

The gap matters because the granted case cannot tell a screen that reads the answer from one that ignores it. Suppose the screen went on to start the service whatever came back. With RESULT_OK the present test behaves exactly as it does for a correct screen and passes. With RESULT_CANCELED that faulty screen would request the service with a room id, and no line here would notice. The new case sends RESULT_CANCELED and fails as soon as a recorded service intent carries a non-null room_id extra.

Both cases need the same way in: a saved recent game, the hall, its secondary image, the create screen built from the recorded intent, the hall paused and stopped, the first row clicked and the name checked. Copying that block would leave two long setups to keep in step, so I move it into pickGameFromHall, which returns the screen with the game chosen. The steps keep their order and the name assertion travels with them, so the granted case still verifies 街机格斗97 before it presses start, and the new case verifies it too. The login stays in each test, because each wants its own user and union id.

For the refusal I could assert that the next started activity and the next started service are simply null. That is brittle: the prompt itself may still sit in the recorded activities, depending on how the helper consumes it, and some unrelated service start could be in the queue. What the test means is narrower, namely that no start is made on behalf of a room. So I go through all recorded starts and require that none has the extra that identifies one.

Those extras are room_id for the service and roomId for the game, the two names the granted case already reads from the corresponding intents. The spellings differ, so the small helper takes the extra's name along with a supplier of recorded intents. Take a queue holding only the prompt: getStringExtra("roomId") gives null, the next call returns null, and the loop ends in a pass. Take a queue that also holds a game intent whose roomId is "7": assertNull fails there, and the message contains the intent and the extra's name.

ShadowN2NService.edge is a tempting thing to check, since the granted case ends by asserting it is not null. Asserting null after a refusal would be unsafe, though. The field is static, so it could probably still hold an edge left by another test, and the result would then depend on the order of execution. Looking at the service request is closer to the decision under test and does not rest on that leftover state.

The server needs a check of its own, because intents say nothing about what was reported to it. I do not assert that no room exists: the screen may well create the room before it asks for the permission, and that order is not what this case is about. The condition is that no room with this user's union id has a host address. A room whose hostIp is null satisfies it, one with any address breaks it, and having no room at all is fine as well.

The server may be shared between tests, so reusing the granted case's number could make a room from that run look like a failure here. I log in with 13700000818 rather than 13700000811 and filter the rooms by the resulting union id. That relies on distinct numbers giving distinct union ids, which is probably so given how accounts normally work, but it is an assumption worth confirming when the case first runs.

A negative check made too early proves little. After the refusal I idle the main looper, so that work already posted by the answer has run before the recorded starts are examined. This does not wait for a network reply that arrives later, and I prefer not to add a fixed sleep for that. The case therefore pins the direct reaction to the refusal, which is where a missing check of the result code would show up.

Whether the screen closes or shows a message after a refusal is left open, since I have no firm basis here for either. If the create screen turns out to continue after RESULT_CANCELED, the new case will fail, and that would be a genuine finding about the screen rather than a reason to loosen the test. The header and the class comment describe only the granted path, so both need to mention the refusal to stay accurate.

@@ -1,21 +1,24 @@
 /*
  * Covers creating a room end to end. The hall's secondary image opens CreateRoomActivity, the
  * first recent game is picked, and pressing start goes through the VPN prompt and service helpers
- * borrowed from ConfrontationHallActivityTest. The test then checks the game intent, the server's
- * room record (started flag, host address, host union id) and that the room-list API returns the
- * new room.
+ * borrowed from ConfrontationHallActivityTest. With the VPN granted, the test checks the game
+ * intent, the server's room record (started flag, host address, host union id) and that the
+ * room-list API returns the new room. With the VPN refused, it checks that neither the service
+ * nor a game is started for a room and that the server gets no host address.
  */
 package com.syradex.emu.ui.activity;
 
 import static com.syradex.emu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.network.ApiClient;
 import app.util2.AppPreferences;
@@ -38,7 +42,10 @@
 import server.GameServer;
 import wang.switchy.hin2n.service.ShadowN2NService;
 
-/** Creating a netplay room from the hall: a recent game, the room, the host's VPN, the game as host. */
+/**
+ * Creating a netplay room from the hall: a recent game, the room, the host's VPN, the game as host;
+ * and no game when the host refuses the VPN.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,21 +61,7 @@
     public void aRecentGameOpensARoomThatTheHallListsAndStartsAsHost() throws Exception {
         AccountSupport.logIn("13700000811");
         String unionId = AppPreferences.getUnionId();
-        // a netplay game the user has played shows among the recent ones
-        AppUtils.saveLatestPlay(ConfrontationHallActivityTest.installNetGame());
-        // opened from the hall, which stays beneath
-        ActivityController<ConfrontationHallActivity> hall = Robolectric.buildActivity(ConfrontationHallActivity.class,
-                new Intent(app, ConfrontationHallActivity.class)).setup();
-        hall.get().binding.secondaryImage.performClick();
-        // The hall only records the start, so the create screen is built from that recorded intent
-        // and receives whatever extras the hall put on it.
-        CreateRoomActivity screen = Robolectric.buildActivity(CreateRoomActivity.class,
-                shadowOf(hall.get()).getNextStartedActivity()).setup().get();
-        // The hall is paused and stopped but not destroyed, leaving it beneath the create screen;
-        // the last assertion checks the edge is still running afterwards.
-        hall.pause().stop();
-        ConfrontationHallActivityTest.row((RecyclerView) screen.binding.roomList, 0).itemView.performClick();
-        assertEquals("街机格斗97", screen.binding.nameText.getText().toString());
+        CreateRoomActivity screen = pickGameFromHall();
 
         screen.binding.startButton.performClick();
         ConfrontationHallActivityTest.answerVpnPrompt(screen, android.app.Activity.RESULT_OK);
@@ -93,4 +86,48 @@
         assertTrue(listed.getData().stream().anyMatch(r -> roomId.equals(r.getRoomid())));
         assertNotNull(ShadowN2NService.edge); // the hall left the host's edge running
     }
+
+    @Test
+    public void aRefusedVpnStartsNeitherTheServiceNorTheGame() throws Exception {
+        // a user of its own: the server may still hold the other test's room
+        AccountSupport.logIn("13700000818");
+        String unionId = AppPreferences.getUnionId();
+        CreateRoomActivity screen = pickGameFromHall();
+
+        screen.binding.startButton.performClick();
+        ConfrontationHallActivityTest.answerVpnPrompt(screen, android.app.Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoStartCarries("room_id", shadowOf(screen)::getNextStartedService);
+        assertNoStartCarries("roomId", shadowOf(screen)::getNextStartedActivity);
+        // the room itself may exist, but nobody can be sent to a host that never came up
+        assertTrue(TestSupport.server().rooms().stream()
+                .noneMatch(r -> unionId.equals(r.hostUnionid) && r.hostIp != null));
+    }
+
+    /** Opens the create screen from the hall and picks the one recent game, ready to press start. */
+    private CreateRoomActivity pickGameFromHall() throws Exception {
+        // a netplay game the user has played shows among the recent ones
+        AppUtils.saveLatestPlay(ConfrontationHallActivityTest.installNetGame());
+        // opened from the hall, which stays beneath
+        ActivityController<ConfrontationHallActivity> hall = Robolectric.buildActivity(ConfrontationHallActivity.class,
+                new Intent(app, ConfrontationHallActivity.class)).setup();
+        hall.get().binding.secondaryImage.performClick();
+        // The hall only records the start, so the create screen is built from that recorded intent
+        // and receives whatever extras the hall put on it.
+        CreateRoomActivity screen = Robolectric.buildActivity(CreateRoomActivity.class,
+                shadowOf(hall.get()).getNextStartedActivity()).setup().get();
+        // The hall is paused and stopped but not destroyed, leaving it beneath the create screen.
+        hall.pause().stop();
+        ConfrontationHallActivityTest.row((RecyclerView) screen.binding.roomList, 0).itemView.performClick();
+        assertEquals("街机格斗97", screen.binding.nameText.getText().toString());
+        return screen;
+    }
+
+    /** Goes through all recorded starts, as the VPN prompt may be among them. */
+    private static void assertNoStartCarries(String extra, Supplier<Intent> started) {
+        for (Intent next = started.get(); next != null; next = started.get()) {
+            assertNull(next + " carries " + extra, next.getStringExtra(extra));
+        }
+    }
 }
